The label-slot field screen loses the user's choice when it is recreated, for example on rotation or after the system reclaims the process. The new instance reads the caller's original "dqfield" and "ptt" extras again and marks that row. On the next pause it writes those old values back, silently undoing what the user picked a moment earlier.

The chosen field and the "print field name" setting should survive recreation. The screen should come back showing what the user last chose, and save that. A fresh start from the caller should still show the caller's values.

Today onCreate takes its starting point only from the intent. It reads selectedField from the "dqfield" extra and sets the checkbox from the "ptt" extra, defaulting to false. onStart then loads the field list for the code once, guarded by pendingFlag, and marks the row whose metaFnFn equals selectedField. It also resets selectedName and fills it from the matching row. onPause writes selectedField, selectedName and the checkbox state for the slot on every pause.

The weakness is the gap between those steps when Android recreates the activity. Radio changes go to TagCheckedChangeListener, which gets this activity. It probably updates selectedField and selectedName when the user taps another row. So before a rotation the first onPause does store the user's choice. But the new instance starts from the same intent, whose extras still hold the value the caller passed when it first opened the screen. pendingFlag lives in the base class and is probably false again on a new instance, so onStart runs its matching loop against the stale value. The old row is checked again, and the next onPause writes that old field back.

Here is a concrete case. The caller opens the screen with dqfield "qty", and the user taps the row for "lot". A rotation triggers onPause, which stores "lot". The new instance reads "qty" from the intent, onStart checks the "qty" row, and the user sees their choice gone. If they simply back out, onPause stores "qty". The database now holds the opposite of what they chose, and nothing on screen hinted at it.

The checkbox has the same issue in principle. onCreate calls setChecked with the intent's flag. The CheckBox has an id, so the platform's own view-state restore probably puts the user's value back later in the lifecycle. I still want the activity to decide this explicitly rather than lean on ordering between setChecked in onCreate and the framework restore. Saving and reading the box's state together with the field keeps both halves of the slot in one place.

The fix is the standard instance-state route. In onSaveInstanceState I put selectedField, selectedName, selectedIndex and pttCheck.isChecked() into the bundle under four private keys prefixed with "tagfieldset.". In onCreate, after reading the intent, I let the saved values win when savedInstanceState holds them. The intent still supplies the values on a fresh start, when savedInstanceState is null. That is exactly the behaviour the caller relies on now, so Field1ClickListener keeps working with the same extras.

I considered other routes. One is to read the current slot back from the database in onStart, since onPause has already stored it. That would need a MetaDao reader for the slot that this activity does not call today. It would also mix two sources of truth for a value the screen owns while it is open. Another is to replace the intent's extras with setIntent on each change. That mutates the caller's intent and would be surprising. The saved bundle is scoped to exactly this instance's lifetime, so I go with it.

For the field, I check containsKey(STATE_FIELD) rather than testing the restored string for null. selectedField can legitimately be null when the caller passed no "dqfield", and then putString stores null. After recreation the same null must come back, not the intent's value. The intent's value would also be null in that case, so either way gives the same result, but the key check says what I mean. For selectedName I map a missing or null string to "". The field is documented as starting empty so that onPause saves an empty name when no row matched, and I don't want to weaken that. In practice onStart resets selectedName to "" and refills it on a match anyway. selectedIndex comes back with getInt, which gives 0 when absent, the same as the field's default.

For the checkbox, I compute the boolean first from the intent with the existing false default. Then I override it from the bundle only when STATE_PTT is present, and call setChecked once. The existing comment about defaulting to unchecked stays true for a fresh start. I extend it to say the saved state wins after recreation.

onStart needs no logic change. Its loop compares each row's metaFnFn with selectedField, whatever that now holds. After recreation it is the restored value, so the row the user picked is checked, selectedName is refilled from that row, and selectedIndex is set. If the restored field no longer appears in the list, the loop leaves every row unchecked and selectedName empty, exactly as happens today when "dqfield" matches nothing. The example comment inside the loop talks about dqfield, so I reword it to talk about selectedField. The class header says onStart marks the row matching the incoming "dqfield". That becomes false after recreation, so I mend it to say the value comes from "dqfield" or from the saved instance state, and that the checkbox is restored the same way.

onPause is unchanged and still saves on every pause. What differs is only the value it saves after a recreation: the user's choice instead of the caller's original.

One edge case is a recreation before the user touches anything. The saved selectedField is then whatever onStart left, which is the caller's "dqfield". Restoring it gives the same screen as before, so there is no difference in that case. Another is a recreation where the user unchecked the name box. The saved false wins over an intent "ptt" of true, and onPause stores false. That matches what the user saw.

A test should drive the activity through recreation with dqfield "qty" and rows "qty" and "lot". It selects "lot" through the list's radio, recreates, and asserts that the "lot" row carries the checked value (the negation of DbConfig.rbUnchecked), that selectedName is that row's name, and that the slot written by updateField1 or updateField2 on the following pause is "lot". A second case should flip the checkbox against the intent's "ptt", recreate, and assert that the flipped state is shown and written. A third should start fresh with no saved state and confirm the intent's values are still used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which field fills one label slot (field 1 or field 2, from "dawz") and
  * whether the field's name is printed ("ptt"). onStart loads the code's field list once and marks
- * the row whose metaFnFn matches the incoming "dqfield". Radio changes go to
+ * the row whose metaFnFn matches selectedField, which comes from the incoming "dqfield" or, after
+ * the activity is recreated, from the saved instance state; the "ptt" checkbox is restored the
+ * same way, so a recreation does not bring back the caller's original values. Radio changes go to
  * TagCheckedChangeListener, which is given this activity. onPause writes selectedField,
  * selectedName and the checkbox state for the slot, so the choice is saved each time the screen is
  * left.
@@ -44,6 +46,14 @@
 	String selectedName ="";
 	String code;
 	String fieldType; //字段1或者字段2
+	/**
+	 * Keys under which the current choice is kept across recreation, so the intent's original
+	 * "dqfield" and "ptt" do not replace what the user picked on this screen.
+	 */
+	private static final String STATE_FIELD = "tagfieldset.selectedField";
+	private static final String STATE_NAME = "tagfieldset.selectedName";
+	private static final String STATE_INDEX = "tagfieldset.selectedIndex";
+	private static final String STATE_PTT = "tagfieldset.ptt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +67,26 @@
 		// onPause.
 		fieldType = getIntent().getStringExtra("dawz");
 		selectedField = getIntent().getStringExtra("dqfield");
+		// After recreation the intent still carries the caller's original "dqfield"; the choice
+		// made on this screen since then wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD)) {
+			selectedField = savedInstanceState.getString(STATE_FIELD);
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			selectedName = savedName == null ? "" : savedName;
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+		}
 		((TextView) findViewById(R.id.title_an_tv)).setText(this
 				.getTitle()
 				+ (fieldType.equals(MetaDao.keyField1Bar) ? getString(R.string.msg_tagfieldset_001)
 				: getString(R.string.msg_tagfieldset_002)));
 		pttCheck = (CheckBox) findViewById(R.id.tagfieldset_ptt_cb);
-		// Defaults to unchecked when the caller passed no flag.
-		pttCheck.setChecked(getIntent().getBooleanExtra("ptt", false));
+		// Defaults to unchecked when the caller passed no flag; after recreation the state the
+		// user left the box in wins over the intent's flag.
+		boolean ptt = getIntent().getBooleanExtra("ptt", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PTT)) {
+			ptt = savedInstanceState.getBoolean(STATE_PTT);
+		}
+		pttCheck.setChecked(ptt);
 		fieldList = (ListView) findViewById(R.id.tagfieldset_fields_lv);
 		fieldItems = new ArrayList();
 		fieldAdapter = new BlnAdapter(this, fieldItems,
@@ -98,6 +121,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择,重建后不被intent中的原始值覆盖
+		outState.putString(STATE_FIELD, this.selectedField);
+		outState.putString(STATE_NAME, this.selectedName);
+		outState.putInt(STATE_INDEX, this.selectedIndex);
+		outState.putBoolean(STATE_PTT, pttCheck.isChecked());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if(!pendingFlag){
@@ -108,7 +141,8 @@
 			int i = 0;
 			for (Object item : fieldItems) {
 				Map tmp = (Map) item;
-				// Example: dqfield "lot" and rows with metaFnFn "qty" and "lot" give the second
+				// Example: selectedField "lot" (from dqfield, or kept from before a recreation)
+				// and rows with metaFnFn "qty" and "lot" give the second
 				// row checked, selectedIndex 1 and selectedName set to that row's name; the other
 				// row is unchecked.
 				if (String.valueOf(tmp.get(DbConfig.metaFnFn)).equals(selectedField)) {
